The company card shows phones, an email, a site and pickup addresses, but only the social network names respond to a tap. A customer who wants to call, write or find the shop has to retype what is on screen.

Phones and contacts should look like links. Tapping a phone should open the dialer, an email the mail app, a site the browser and a pickup address the map. A tap on anything the device has no app for, social links included, should do nothing rather than crash. Blank phones or contacts should not leave empty lines.

The card already holds everything a customer needs to reach the company, but most of it is dead text. In showAbout the phones are joined with newlines into one string for aboutPhones, and the email and site are joined the same way for aboutContacts. Neither call attaches an action to the text. Pickup rows go through row with a null click, so they get no listener either. Only the social rows pass a lambda, and that lambda starts an ACTION_VIEW intent.

The joining is the root of the difficulty. Once two phones become one string, the view has no notion of which line was touched, and a click listener on the whole TextView could not choose a number. I need each line to carry its own action while still living in the same TextView, because the ids belong to the layout and I don't want to depend on a layout change. Clickable spans give me that: one span per entry, separated by plain newlines, with a movement method that routes taps to the span under the finger.

One alternative is to replace the two text views with containers and reuse row, as the socials do. That would need different view types behind existing ids, so it reaches beyond this class. Another is the platform's automatic link detection. It guesses by pattern, and a short or locally formatted phone may not be recognised, whereas here I already know which entry is a phone, which is an email and which is a site. The stock URLSpan is close, but it starts the activity from the widget's context without FLAG_ACTIVITY_NEW_TASK, and the social lambda sets that flag on purpose so links open from a context that is not an activity. I want every link to keep that property, so a small ClickableSpan that calls one shared launcher is the better fit.

Each kind of entry needs its own intent. For a phone I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is involved. For an email I use ACTION_SENDTO with a mailto Uri, which addresses mail apps instead of everything that can share text. Building both with Uri.fromParts matters because phones are often written with spaces, a plus or a hash, and fromParts encodes the part while the receiving app reads back the decoded value.

The site needs more care. A site stored without a scheme is perfectly readable on the card, but as a Uri it has nothing for a browser to match. So I put https in front when the text contains no "://", and leave it alone otherwise. I test for "://" instead of asking the parsed Uri for its scheme, because a bare host followed by a port would be read as having a scheme. The label stays exactly what the data holds; only the target gains the prefix.

For pickup addresses I use a geo Uri with the address as the query. The view has the display text from getShowingPickupAddress and I don't rely on coordinates. The text must be encoded, since a character such as an ampersand or a hash would otherwise cut the query short: "Main St, 5" becomes "geo:0,0?q=Main%20St%2C%205". How well a map app finds the place depends on how clean that display text is, which still has to be checked with real addresses.

Blank entries come up naturally here. With phone "" and phones ["2"], the present expression gives a newline followed by "2", so the number sits below an empty line. With email "" and site "", the joined contacts are a single newline, which is not empty, so the isNullOrEmpty check keeps a blank field on screen. An empty line is meaningless as a link, so I filter blank labels out before building the text and decide visibility from what is left. Those two inputs then give just "2" and a hidden contacts field.

The ordinary case keeps its text. Phone "1" with phones ["1", "2"] gives "1" and "2" on two lines today, and it still does, since the order and the distinct call are kept; the difference is that the first line dials "1" and the second dials "2". With no phones at all the field is hidden, as now. A repeated load replaces the whole text along with its spans, so nothing stacks up.

The social lambda also has a weakness that would spread if I copied it: startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing there catches it. On a tablet without a dialer, or a device without a map, that would turn a harmless tap into a crash. I put the start in one place, catch that one exception and let the tap do nothing, because the text is still there to read. Asking the package manager beforehand is worse: on newer Android versions package visibility rules can hide an app that would in fact open the link.

Routing the social rows through the same launcher gives them the same protection and moves the NEW_TASK comment to the single spot where it applies. I still parse the social link inside the lambda, at tap time, so drawing the card does no more work on it than before. After this every row has an action, so the nullable click parameter has no purpose and I make it required. The title above the pickups still depends on the number of rows.

Callers need no change: the AboutBinding class only holds a reference to the view, and the signatures of showAbout and showPickupAddresses stay as they are. What users will notice is the link styling on phones and contacts. One thing to check is whether the layout turns on automatic linking for those two fields, since its spans could overlap mine.

Tests should pin down the intent behind each kind of entry: the action and decoded number for a phone, mailto for an email, the https prefix for a bare site and an untouched Uri for one with a scheme. They should also cover the encoded address, the two blank inputs above, and a tap from a context whose startActivity throws ActivityNotFoundException, for a phone as well as for a social row. A non-activity context is worth one case too, to keep the new-task flag in place.

@@ -3,18 +3,25 @@
  * links and pickup addresses, hiding any text field left empty. Child views are looked up lazily
  * because they exist only after inflation. showAbout makes the content visible, and hideProgress
  * shows the reload button only while the content is hidden. A load that ends without data
- * therefore leaves the button showing.
+ * therefore leaves the button showing. A tap on a phone, email, site, social link or pickup
+ * address hands it to a matching app, and does nothing when the device has none.
  */
 package com.norneno.presentation.feature.about.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.widget.LoadingProgress
@@ -59,18 +66,15 @@
         text(R.id.aboutDescription, about.description)
         // The passed phone comes first and duplicates are dropped: "1" with phones ["1", "2"]
         // shows "1" and "2" on two lines.
-        text(R.id.aboutPhones, (listOfNotNull(phone) + about.phones).distinct().joinToString("\n"))
+        links(R.id.aboutPhones, (listOfNotNull(phone) + about.phones).distinct().map { phoneLink(it) })
         // A passed schedule wins over the company's own.
         text(R.id.aboutSchedule, days ?: about.workTime?.daysGlued)
-        text(R.id.aboutContacts, listOfNotNull(about.email, about.site).joinToString("\n"))
+        links(R.id.aboutContacts, listOfNotNull(about.email?.let { emailLink(it) }, about.site?.let { siteLink(it) }))
         val socials = findViewById<LinearLayout>(R.id.aboutSocials)
         // Rows are rebuilt on each call so repeated loads do not stack links.
         socials.removeAllViews()
         about.socialNetworks.forEach { network ->
-            socials.addView(row(network.name) {
-                // NEW_TASK lets the link open even when the view's context is not an activity.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(network.link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            })
+            socials.addView(row(network.name) { launch(Intent(Intent.ACTION_VIEW, Uri.parse(network.link))) })
         }
     }
 
@@ -78,7 +82,10 @@
         val list = findViewById<LinearLayout>(R.id.aboutPickups)
         list.removeAllViews()
         // Entries of other types are skipped, and the title is hidden when no row was added.
-        pickupAddresses?.filterIsInstance<PickupAddress>()?.forEach { list.addView(row(it.getShowingPickupAddress(), null)) }
+        pickupAddresses?.filterIsInstance<PickupAddress>()?.forEach {
+            val address = it.getShowingPickupAddress()
+            list.addView(row(address) { launch(mapIntent(address)) })
+        }
         findViewById<TextView>(R.id.aboutPickupsTitle).isVisible = list.childCount > 0
     }
 
@@ -101,10 +108,61 @@
         isVisible = !value.isNullOrEmpty()
     }
 
-    private fun row(value: String, click: (() -> Unit)?) = TextView(context).apply {
+    /** A line of text and the intent that a tap on it sends. */
+    private class Link(val label: String, val intent: Intent)
+
+    // DIAL only fills in the number, so it needs no call permission.
+    private fun phoneLink(phone: String) =
+        Link(phone, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+
+    // SENDTO with mailto reaches mail apps, not everything that can share text.
+    private fun emailLink(email: String) =
+        Link(email, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+
+    /**
+     * A site without a scheme matches no browser, so https is assumed. The label stays as given.
+     */
+    private fun siteLink(site: String): Link {
+        val url = if ("://" in site) site else "https://$site"
+        return Link(site, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // Encoded because an address may hold characters that would cut the query short.
+    private fun mapIntent(address: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    /**
+     * Shows one link per line. Blank labels are dropped, and the view is hidden when none remain.
+     */
+    private fun links(id: Int, links: List<Link>) = findViewById<TextView>(id).run {
+        val shown = links.filter { it.label.isNotBlank() }
+        text = buildSpannedString {
+            shown.forEachIndexed { index, link ->
+                if (index > 0) append("\n")
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) = launch(link.intent)
+                }
+                inSpans(span) { append(link.label) }
+            }
+        }
+        // Spans get taps only through a movement method.
+        movementMethod = LinkMovementMethod.getInstance()
+        isVisible = shown.isNotEmpty()
+    }
+
+    private fun launch(intent: Intent) {
+        try {
+            // NEW_TASK lets the link open even when the view's context is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open it. The text is still there to read, so the tap does nothing.
+        }
+    }
+
+    private fun row(value: String, click: () -> Unit) = TextView(context).apply {
         text = value
         setPadding(padding, padding / 2, padding, padding / 2)
-        click?.let { action -> setOnClickListener { action() } }
+        setOnClickListener { click() }
     }
 
     private val padding get() = resources.getDimensionPixelSize(R.dimen.account_padding)
